When thread tracking is on, the time recorded for an operation also contains the work of finding and changing the thread meter, both at the start and at the end. The figures therefore overstate the operation, and timings taken with and without tracking cannot be compared fairly. The recorded time should cover the operation without any meter work, and every raise of the meter should still be matched by one decrease, even if starting or stopping the timer fails. The file, HTTP and stream variants should also stop repeating the same creation code. Callers, meter names and categories stay as they are.

The class has two jobs that meet in one object: it times an operation with a Duration, and it optionally counts that operation on a Meter as an active thread. The trouble is the order in which the two are done. In construct the timer is started first, and only then does the tracking branch call threadMeter(1). In stop the tracking branch calls threadMeter(-1) first, and only then does pchdr.stop(true) run. The meter work therefore sits inside the timed interval at both ends.

That work is more than an addition. threadMeter asks PCH.lookupMeterByServerCategory for the meter on every change, with the category, the group name and the meter name, and then calls incrementValue. I don't know what the lookup costs, and it probably varies with how PCH stores its counters, but whatever it costs is charged twice to each tracked operation. For a long transfer this hardly matters. For a short request it can be a noticeable share of the figure.

Some assumed numbers make it concrete. Say a lookup with its increment takes 1 ms and the operation itself takes 10 ms. With tracking on, the present lines start the timer, spend 1 ms raising the meter, run the operation for 10 ms, spend 1 ms lowering the meter and then stop, so the Duration sees about 12 ms. With tracking off the same operation gives about 10 ms. Switching on a thread count thus changes a number that has nothing to do with threads. With the order turned round, both settings give about 10 ms.

So the meter has to be raised before the timer starts and lowered after it stops. A smaller step would be to move only the lookup out and leave the increments inside the interval. I prefer the full reversal, because then the rule is easy to state and check: nothing that concerns the meter happens while the timer runs. The class comment describes the old sequence, so it has to state the new one.

Reversing the order brings a new failure case that I have to handle. Today, if pchdr.start() throws, the meter has not been touched yet. Once the meter is raised first, a failing start would leave it one too high for good, because the constructor never hands out an instance on which anyone could call stop. construct therefore catches a RuntimeException from start, lowers the meter again and rethrows the same exception. The start call is made today without any checked exception being declared or caught, so RuntimeException is the right type to catch here.

The other end has the mirrored problem. At present the meter goes down before pchdr.stop(true), so a failure in stop cannot leave it raised. If I simply swapped the two statements, an exception from the timer would skip the decrease, and counterStopped, which is already true by then, would block a second attempt. Putting the timer's stop in a try block and the decrease in finally keeps today's guarantee, and the value that stop returns is still the one the Duration gives back.

With the order settled, looking the meter up a second time at the end makes little sense. The instance can keep the Meter it raised and lower that same object. It already holds its Duration from start to stop in just this way, so holding a Meter obtained from the same PCH class for the same span looks equally sound. Should PCH ever replace or drop its meters in between, the decrease still goes to the object that received the increase, and does not fall on a fresh meter that was never raised. Whether PCH really does that is something I would still check, but the design doesn't depend on it.

Keeping the Meter also lets me shrink the state. The group name, the meter name and the tracking flag are stored today only so that threadMeter can repeat its lookup and stop can tell whether to call it. A single Meter field replaces all three, with null meaning that threads are not tracked. I assign it only after incrementValue(1) has returned, so a non-null field always stands for an increase that really took place, and the lowering helper needs no more than a null test.

Next, the three factories. The HTTP and stream bodies are the same block: test PCH.isRunning and pchEnabled, look up the Duration, build the instance, return it, otherwise return null. Only the meter name differs, "Threads - HTTP" against "Threads - Stream", and the file variant passes "Threads - File". Since I am reworking how an instance comes to life, I want one creation path, so that a later change in the sequence cannot reach two variants and miss the third.

I considered replacing the three methods with a single one that takes the meter name or some kind of enumeration. AtmosRest calls newHTTPInstance and newStreamInstance, though, and those names read well where they are used. They stay with their signatures, and each delegates to one private method that receives its meter name. The condition and the Duration lookup move into that method unchanged, so a call with pchEnabled false still yields null and still looks nothing up.

As an example of the count, take newHTTPInstance with pchEnabled and threadTracking both true, PCH running, and the "Threads - HTTP" meter at 4. Under the present lines the timer starts, the meter goes to 5, and on stop it drops to 4 before the timer ends. Under the new lines the meter goes to 5, the timer starts, and on stop the timer ends before the meter drops to 4. If start throws, the meter goes to 5 and straight back to 4, and the caller gets the same exception as before. With threadTracking false no meter is looked up in either version, and the figure does not change.

Faults in the meter itself shift slightly too. If the lookup or the increase fails during construction, today a started timer is left behind; afterwards the timer has not been started at all. If the decrease fails during stop, today the Duration is never stopped; afterwards it has been stopped by the time the exception leaves. In both cases the caller still sees the exception, so nothing is swallowed.

What anyone will notice is that recorded times for tracked operations come out somewhat lower, as does the value returned by stop. That is the purpose, but whoever compares new figures with older ones should know it. AtmosRest calls dur.stop() as a bare statement, so there at least the returned value plays no part.

A test should pin down the sequence and the balance. With doubles that record calls, a tracked instance should give lookup, increase, start, then stop and decrease, with a single meter lookup in all. An untracked one should give only start and stop. A Duration that throws on start, and another that throws on stop, should each leave the meter where it began and let the exception through. Finally, each of the three factories should be checked for its own meter name, since that argument is now the only thing that tells them apart.

@@ -2,8 +2,9 @@
  * Times one Atmos operation with a PCH Duration and, when asked, counts it as an active thread on
  * a Meter while the operation runs. The three factories look up the Duration under the "Atmos FCD"
  * category and differ only in the thread meter name. They return null when PCH is not running or
- * timing is disabled, so callers must check for null. The constructor starts the timer and raises
- * the meter by one, and stop lowers the meter and stops the timer, once.
+ * timing is disabled, so callers must check for null. The constructor raises the meter by one and
+ * then starts the timer, and stop stops the timer and then lowers the meter, once, so the meter
+ * work stays out of the measured time.
  */
 package com.fentanix.engine.content.fcprovider.handlers.atmos;
 
@@ -14,10 +15,12 @@
 public class AtmosPCHDuration
 {
     private Duration             pchdr             = null;
-    private String               pchGroupName      = null;
 
-    private boolean              trackThreads      = false;
-    private String               threadMeterName   = null;
+    /**
+     * The meter raised for this operation, or null when threads are not tracked. The same object
+     * is lowered again at the end.
+     */
+    private Meter                threadMeter       = null;
 
     /**
      * Makes stop act only once, so the meter is lowered once for its single increment.
@@ -45,12 +48,16 @@
         }
         counterStopped = true;
 
-        if (this.trackThreads)
+        // The timer stops first, so that lowering the meter is not counted in the measured time.
+        // The meter is lowered even if stopping the timer fails.
+        try
         {
-            threadMeter(-1);
+            return pchdr.stop(true);
         }
-
-        return pchdr.stop(true);
+        finally
+        {
+            lowerThreadMeter();
+        }
     }
 
     private void construct(
@@ -61,28 +68,37 @@
         boolean trackThreads)
     {
         this.pchdr = pchdr;
-        this.pchGroupName = pchGroupName;
-        this.threadMeterName = threadMeterName;
-        this.trackThreads = trackThreads;
+
+        // The meter is looked up and raised before the timer starts, so that neither is counted in
+        // the measured time.
+        if (trackThreads)
+        {
+            Meter meter = PCH.lookupMeterByServerCategory("Atmos FCD",
+                    pchGroupName, threadMeterName);
+            meter.incrementValue(1);
+            this.threadMeter = meter;
+        }
 
         // The timer starts inside the constructor, so an instance is already running when a
         // factory returns it.
-        this.pchdr.start();
-
-        if (this.trackThreads)
+        try
         {
-            threadMeter(1);
+            this.pchdr.start();
+        }
+        catch (RuntimeException e)
+        {
+            // No caller gets an instance to stop, so the meter is lowered again here.
+            lowerThreadMeter();
+            throw e;
         }
     }
 
-    private void threadMeter(
-        int val)
+    private void lowerThreadMeter()
     {
-        // The meter is looked up again on each change, using the same stored group and meter name
-        // for both the increment and the decrement.
-        Meter meter = PCH.lookupMeterByServerCategory("Atmos FCD",
-                pchGroupName, threadMeterName);
-        meter.incrementValue(val);
+        if (this.threadMeter != null)
+        {
+            this.threadMeter.incrementValue(-1);
+        }
     }
 
     protected static AtmosPCHDuration newFileInstance(
@@ -91,6 +107,17 @@
         String pchGroupName,
         String eventName)
     {
+        return newInstance(pchEnabled, threadTracking, pchGroupName,
+                eventName, "Threads - File");
+    }
+
+    private static AtmosPCHDuration newInstance(
+        boolean pchEnabled,
+        boolean threadTracking,
+        String pchGroupName,
+        String eventName,
+        String threadMeterName)
+    {
         // Both PCH.isRunning and the caller's flag must be true; otherwise no timer is looked up
         // or started.
         if (PCH.isRunning && pchEnabled)
@@ -98,7 +125,7 @@
             Duration elp = PCH.lookupDurationByServerCategory("Atmos FCD",
                     pchGroupName, eventName, "Duration");
             AtmosPCHDuration dur = new AtmosPCHDuration(elp, pchGroupName,
-                    eventName, "Threads - File", threadTracking);
+                    eventName, threadMeterName, threadTracking);
             return dur;
         }
 
@@ -111,16 +138,8 @@
         String pchGroupName,
         String eventName)
     {
-        if (PCH.isRunning && pchEnabled)
-        {
-            Duration elp = PCH.lookupDurationByServerCategory("Atmos FCD",
-                    pchGroupName, eventName, "Duration");
-            AtmosPCHDuration dur = new AtmosPCHDuration(elp, pchGroupName,
-                    eventName, "Threads - HTTP", threadTracking);
-            return dur;
-        }
-
-        return null;
+        return newInstance(pchEnabled, threadTracking, pchGroupName,
+                eventName, "Threads - HTTP");
     }
 
     protected static AtmosPCHDuration newStreamInstance(
@@ -129,15 +148,7 @@
         String pchGroupName,
         String eventName)
     {
-        if (PCH.isRunning && pchEnabled)
-        {
-            Duration elp = PCH.lookupDurationByServerCategory("Atmos FCD",
-                    pchGroupName, eventName, "Duration");
-            AtmosPCHDuration dur = new AtmosPCHDuration(elp, pchGroupName,
-                    eventName, "Threads - Stream", threadTracking);
-            return dur;
-        }
-
-        return null;
+        return newInstance(pchEnabled, threadTracking, pchGroupName,
+                eventName, "Threads - Stream");
     }
 }
